The unit converter screen tests only ever type into one source row per category: kilometres on the Length screen and Celsius on the Temperature screen. Nothing checks that editing a different row drives the conversion the other way, from the metre row back up to kilometres or from Fahrenheit back to Celsius. A converter that only works from its first or default row would still pass today. I want cases that type into a non-default row and check the other rows follow it. I also want typing into a row to read as a single step in the tests.

Each test today opens a category from the calculator tab and builds the activity from the recorded intent. It then writes one value into one row's et field with an inline cast: the Kilometre (km) row in the Length test and the Celsius (°C) row in the Temperature test. After that it reads the other rows through value(). value() goes through row(), which lays the recycler out and idles the main looper first, so the conversions posted after typing have landed before the field is read.

The gap is which row is typed into. Both tests type into the row that is probably the natural base of the list. A converter usually has to tell which row is being edited and convert from that row's unit. A bug where edits to any other row are ignored, or are converted as if they were in the base unit, would not be caught. Typing 1000 into Metre (m) and getting 1000000 back on the kilometre row is exactly the kind of mistake that the present cases cannot see.

I will add two cases that edit a row other than the first one. The first case types 1000 into Metre (m) on the Length screen and expects Kilometre (km) to read 1 and Millimetre (mm) to read 1000000. The second case types 212 into Fahrenheit (°F) on the Temperature screen and expects Celsius (°C) to read 100 and Kelvin (K) to read 373.15. Both mirror the existing forward cases. The existing Length test already expects 1000 metres from 1 km, with no trailing ".0", so the screen evidently strips whole values to plain digits. On that basis 1000 m should show "1" km. The existing Temperature test expects exactly "212" and "373.15", so the reverse values can be compared exactly as well.

As inputs and outputs: under the present cases, km 1 gives metre "1000" and mm "1000000", and °C 100 gives °F "212" and K "373.15". Under the new cases, m 1000 should give km "1" and mm "1000000", and °F 212 should give °C "100" and K "373.15". In the temperature case the arithmetic stays exact enough: (212 − 32) is 180, and 180 scaled by five ninths is 100 in double arithmetic. Kelvin then follows the same path the forward test already pins.

The inline cast-and-setText line would now appear four times. I am folding it into a small private helper next to value(), taking the recycler, the row label and the text. The two existing tests switch to it. Their behaviour is unchanged, because the helper does exactly what the inline line did: row() lookup, then setText on R.id.et. The tests then read as "type here, read there", which matches how the file comment describes them. I am not changing openCategory, row or layout, and no assertion is dropped or loosened.

I considered adding the miles and yards list to the reverse Length case, for example typing into Mile (mi) after tapping ll_subtitle2. The existing test only shows that Mile and Yard appear on that list and checks them by prefix. It does not show that Kilometre is on the same list, so a reverse check there would rest on guesses. The metre row sits on the first list next to kilometres and millimetres, where the existing test has already proven those three rows exist.

A negative input such as −40, which reads the same in both Celsius and Fahrenheit, would be a tempting extra case. The field's input type probably restricts signs, though, and Kelvin for −40 °C would need prefix checks to survive floating error. I am leaving that out rather than asserting something the screen may not allow.

The new Length case asserts the component class name like the existing one does, so a category routed to the wrong activity still fails loudly. The header comment says the test types into one row's field and reads others. That stays true, and I am adding a sentence there noting that both directions are covered.

@@ -3,7 +3,8 @@
  * category by name and returns the recorded intent, and the test builds that activity. The test
  * then types into one row's field and reads the converted values from other rows. row() lays the
  * recycler out again before each lookup, so values rebound after typing are the ones read. Length
- * opens UnitLenActivity and Temperature opens UnitDetailActivity.
+ * opens UnitLenActivity and Temperature opens UnitDetailActivity. Each screen is also driven from
+ * a row other than its first, so conversions are checked in both directions.
  */
 package com.drasavel.math.unit;
 
@@ -80,6 +81,11 @@
         return ((EditText) row(recycler, name).findViewById(R.id.et)).getText().toString();
     }
 
+    /** Types text into the et field of the row of recycler whose tv_name text is name. */
+    private static void type(RecyclerView recycler, String name, String text) {
+        ((EditText) row(recycler, name).findViewById(R.id.et)).setText(text);
+    }
+
     /** Opens the calculator tab, taps the category called name and returns the started intent. */
     private static Intent openCategory(String name) {
         CalcFragment fragment = (CalcFragment) openTab(0);
@@ -106,7 +112,7 @@
         activity.getViewModel().resultValue.setValue(shown.items);
         assertEquals(count, shown.getItemCount());
 
-        ((EditText) row(rows, "Kilometre (km)").findViewById(R.id.et)).setText("1");
+        type(rows, "Kilometre (km)", "1");
 
         // The value() lookup lays out and idles first, so conversions posted after typing have
         // landed before the field is read.
@@ -126,10 +132,38 @@
         UnitDetailActivity activity = Robolectric.buildActivity(UnitDetailActivity.class, intent).setup().get();
         RecyclerView rows = activity.findViewById(R.id.rv);
 
-        ((EditText) row(rows, "Celsius (°C)").findViewById(R.id.et)).setText("100");
+        type(rows, "Celsius (°C)", "100");
 
         // 100 °C is 212 °F and 373.15 K.
         assertEquals("212", value(rows, "Fahrenheit (°F)"));
         assertEquals("373.15", value(rows, "Kelvin (K)"));
     }
+
+    @Test
+    public void thousandMetresIsOneKilometre() {
+        Intent intent = openCategory("Length");
+        assertEquals(UnitLenActivity.class.getName(), intent.getComponent().getClassName());
+        UnitLenActivity activity = Robolectric.buildActivity(UnitLenActivity.class, intent).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.rv);
+
+        // Editing the metre row converts from metres, not from the kilometre row.
+        type(rows, "Metre (m)", "1000");
+
+        assertEquals("1", value(rows, "Kilometre (km)"));
+        assertEquals("1000000", value(rows, "Millimetre (mm)"));
+    }
+
+    @Test
+    public void twoHundredTwelveFahrenheitIsHundredCelsius() {
+        Intent intent = openCategory("Temperature");
+        assertEquals(UnitDetailActivity.class.getName(), intent.getComponent().getClassName());
+        UnitDetailActivity activity = Robolectric.buildActivity(UnitDetailActivity.class, intent).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.rv);
+
+        // Editing the Fahrenheit row converts from Fahrenheit, not from the Celsius row.
+        type(rows, "Fahrenheit (°F)", "212");
+
+        assertEquals("100", value(rows, "Celsius (°C)"));
+        assertEquals("373.15", value(rows, "Kelvin (K)"));
+    }
 }
